Simplify how RecipeThematicsResponse builds its recipe list. The header says getRecipeThematics stops once the limit is reached, but today it visits and converts every element and only stops adding. The conversion also spells out the same null-or-empty rejection separately for url and name, which makes a simple rule longer to read than it should be. We want work to end when the limit is met and each rule to be stated briefly. Results must not change: same items, order, exclusion and total times, an empty list for a limit of zero or less, and a list callers can still modify.

The header comment and getRecipeThematics disagree about the limit. The header says the walk stops once the limit is reached, but forEach goes through all of data?.recipes?.elements, and the size check is only the last part of the condition that guards add. The comment inside the loop admits this, since it says that elements past the limit are still visited. Reading recipeThematic is the first thing the loop does, so each extra element is also converted into a RecipeThematic that is then thrown away.

Take a limit of 3 and a response with ten valid elements, none of which has the forbidden URL. The present loop builds ten RecipeThematic objects, adds the first three and drops seven. With a lazy sequence, the first three elements are converted, take is satisfied, and the remaining seven are never touched. If the second element has the forbidden URL, four elements are converted to get three results. The returned items are the same in both versions, so the cost saved is small, but the code then does what its header promises.

I could keep the loop and break out of it when the list is full, but that leaves the mutable accumulator and adds one more exit to follow. A pipeline of mapNotNull, filter and take gives each rule its own step: conversion, exclusion, cap. It has to run on asSequence, because the same operators on a plain List would convert everything before take is applied, which is the very thing I want to avoid. Calling orEmpty on the elements covers a null at any level of data, recipes or elements, and it still ends in an empty list.

The limit needs care at its lower end. Today a limit of 0 or -1 gives an empty list, because a size of 0 is never less than either value. Sequence.take accepts 0 but throws IllegalArgumentException for a negative count, so passing limit straight through would turn -1 from an empty result into a crash. Coercing it to at least 0 keeps the present result for both values, and I want a comment there because the reason is easy to miss.

The type of the returned list matters too. The present code returns the MutableList it has filled, and the response type is used from Java in ArticleFragment, where a Kotlin List looks like an ordinary java.util.List. Ending with toList could return a shared empty list or a read-only single-item list, and Java code that adds to or sorts the result could then fail. I would have to check whether any caller does that, but toMutableList costs nothing and removes the question.

In the recipeThematic getter, url and name go through the same four lines: return null if the value is null, then return null if it is empty. The standard ifEmpty function can turn an empty string into null, so a single elvis return handles both cases and still leaves strUrl and strName as non-null strings. A url of "" or null gives null before and after. A name made only of spaces is accepted today, and it stays accepted, because ifEmpty tests for emptiness and not for blankness.

The total time repeats the zero fallback for each of the three fields. Summing the non-null values with listOfNotNull states the rule once. With prepTime 10, cookTime null and restTime 5, the present expression computes 10 + 0 + 5, and the new one sums 10 and 5, so both give 15. When all three are null, the list is empty and its sum is 0, as now. The comment should say that missing times are skipped, since no zero is written out any more.

A test should pin down the order of the results and the exclusion of forbiddenUrl, including that an excluded element does not use up a place under the limit. It should also cover a null forbiddenUrl, limits of 0 and -1, a null data, and null elements mixed in with valid ones. For the conversion, empty and null values of url and name should each lead to the element being left out, and the total should be checked with one time missing and with all of them missing.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the nested data, recipes and elements response into a capped list of RecipeThematic
- * items. Each element converts itself through recipeThematic. getRecipeThematics then walks the
- * elements in order and keeps the valid ones, leaving out one excluded URL and stopping once the
- * limit is reached.
+ * items. Each element converts itself through recipeThematic. getRecipeThematics then takes the
+ * valid ones in order, leaving out one excluded URL. It stops once the limit is reached, so the
+ * remaining elements are not converted.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper.recipe
 
@@ -34,17 +34,11 @@
         val recipeThematic: RecipeThematic?
             get() {
                 // Returns null when url or name is null or empty. The other fields may be null.
-                val strUrl = url ?: return null
-                if (strUrl.isEmpty()) {
-                    return null
-                }
-                val strName = name ?: return null
-                if (strName.isEmpty()) {
-                    return null
-                }
-                // Missing times count as zero. For example, prep 10, cook null and rest 5 give a
-                // total of 15.
-                val totalTime = (prepTime ?: 0) + (cookTime ?: 0) + (restTime ?: 0)
+                val strUrl = url?.ifEmpty { null } ?: return null
+                val strName = name?.ifEmpty { null } ?: return null
+                // Missing times are skipped. For example, prep 10, cook null and rest 5 give a
+                // total of 15, and no times at all give 0.
+                val totalTime = listOfNotNull(prepTime, cookTime, restTime).sum()
                 return RecipeThematic(
                     url = strUrl,
                     imageUrl = mainMedia?.image?.url,
@@ -57,17 +51,16 @@
     }
 
     fun getRecipeThematics(forbiddenUrl: String?, limit: Int): List<RecipeThematic> {
-        val recipeThematics = mutableListOf<RecipeThematic>()
-        data?.recipes?.elements?.forEach { elementResponse ->
-            val recipeThematic = elementResponse?.recipeThematic
-            // Elements past the limit are still visited but never added. A limit of zero or less
-            // yields an empty list, and a null forbiddenUrl excludes nothing because converted
-            // URLs are never null.
-            if (recipeThematic != null && recipeThematic.url != forbiddenUrl && recipeThematics.size < limit) {
-                recipeThematics.add(recipeThematic)
-            }
-        }
-        return recipeThematics
+        // The sequence is lazy, so elements past the limit are never converted.
+        return data?.recipes?.elements.orEmpty()
+            .asSequence()
+            .mapNotNull { elementResponse -> elementResponse?.recipeThematic }
+            // A null forbiddenUrl excludes nothing because converted URLs are never null.
+            .filter { recipeThematic -> recipeThematic.url != forbiddenUrl }
+            // A limit of zero or less yields an empty list, but take throws on a negative count.
+            .take(limit.coerceAtLeast(0))
+            // Java callers see a plain java.util.List, so give them one they can modify.
+            .toMutableList()
     }
 
 }
